The buyer order list lets a caller choose which tab to open, but only if it does so before the fragment's views are built. Once the pages exist, asking for another tab silently does nothing. The choice is also forgotten when the view is rebuilt: the screen goes back to the originally requested page instead of the one the user last had open. An out-of-range index is passed straight through to the tab strip. The chosen tab should take effect whenever it is set, be clamped to the real pages, and survive a rebuilt view.

Today the fragment keeps a single public int, tabIndex, and setCurrentTab does nothing but assign to it. The comment inside setCurrentTab and the class header both admit the limitation: the value is read once, in initViews, where it goes to slidingTabLayout.setCurrentTab, and after that the current tab never follows a later call. The order activity creates the fragment with newInstance("我是买家") and then calls setCurrentTab(buyerTabPos). Today that works only because it happens before the views exist. Any later caller, such as the activity reacting to a new intent or a deep link while the fragment is already showing, gets no visible effect.

There is a second, quieter gap. tabIndex never learns which page the user swipes or taps to. When the fragment's view is torn down and rebuilt, for example when it sits in a back stack and comes back, initViews runs again with the old tabIndex. The user lands on the page first requested, not the page they left. For an order list with eight categories, that is a visible annoyance.

Third, nothing checks the index. setCurrentTab(9) or setCurrentTab(-1) goes unchanged into slidingTabLayout.setCurrentTab. What the tab strip and pager make of that is up to the library, and it is probably not a clean "first" or "last" page. Clamping in this fragment, which knows how many pages it builds, removes the question.

I want one source of truth for the pages. initViews lists eight hard-coded newInstance calls. A second loop then skips index 1 with a bare i!=1 check, so the cast does not hit the intention fragment. Clamping needs the page count, and the page count should come from the same place that builds the pages. So I move the titles into a private static array, TAB_TITLES, and name the intention position INTENTION_TAB. initViews then builds the list in a single loop. At INTENTION_TAB it adds ZBuyerIntentionCategoryListFragment. At every other position it adds ZBuyerCategoryListFragment, casts the list element back exactly as before, and calls setTabType(i). The titles, their order, the intention page at position 1 and the type-equals-position rule stay as they are, so every category fragment gets the same title and type as today. The only difference is that setTabType now runs right after each add instead of in a second pass, before the adapter exists either way.

For the live switch, setCurrentTab clamps the index into a helper, clampTab, stores it, and applies it to the tab strip when the views are built. "Built" means slidingTabLayout and viewpager are non-null and viewpager has an adapter. ButterKnife's unbinder nulls both fields when the view goes away, so the check also holds after destruction. I considered applying the change from loadData or from a lifecycle callback instead. That would still leave a window where the call is lost, and the direct check is simpler and matches what the caller expects.

To keep tabIndex in step with the user, initViews registers a ViewPager.SimpleOnPageChangeListener on viewpager after the adapter and tab strip are set up. Its onPageSelected writes the position into tabIndex. I register it in initViews rather than in the empty initListeners, because the listener belongs to the pager built there. Each rebuilt view has a fresh ViewPager, so listeners do not pile up. Then initViews clamps tabIndex, in case a caller wrote the public field directly, and calls slidingTabLayout.setCurrentTab as it does now. That may itself fire onPageSelected, which writes back the same value, so nothing fights.

I also add a small public getter for the current tab. A caller that wants to save or mirror the selection can then read it without touching the field. The field stays public and keeps its name and default of 0, because other code may still use it. setCurrentTab keeps its signature.

Some worked values. A caller does setCurrentTab(3) before the views exist. Today tabIndex becomes 3 and the screen opens on "待提货"; under the new lines it is the same. The same call after the views are showing does nothing today, and the user stays on "全部". Under the new lines the strip moves to position 3 at once, and tabIndex reads 3. setCurrentTab(9) today stores 9 and initViews passes 9 to the tab strip. Under the new lines it stores 7, the "已取消" page, and -1 becomes 0. If the user swipes to "待开票", position 5, and the view is rebuilt, today it reopens on whatever tabIndex held before, and afterwards it reopens on 5.

Edge cases to keep in mind. setCurrentTab can run while the view is being torn down. The null and adapter checks cover the window after unbind, and before that the pager is still valid, so the call is harmless. The offscreen limit stays at fragmentList.size() - 1, which is still 7 because the list still holds eight pages, so every page keeps its rows across switches as the existing comment says. Process death is out of scope: tabIndex lives on the fragment instance, not in saved state, and I am not adding a saved-state format here.

The class header comment says setCurrentTab must be called before the views are built. That becomes false, so I rewrite it to describe the new behaviour. The javadoc on tabIndex and the comment in setCurrentTab change the same way. The comment about skipping index 1 goes away along with the skip, and its example about "待付款" getting type 2 moves next to the setTabType call.

A test should pin down four things. Calling setCurrentTab before initViews opens on that page. Calling it after initViews moves the pager's current item. Out-of-range values clamp to 0 and 7. After a simulated page selection, the getter reports the new position. It should also check that every page except position 1 is a category fragment whose tab type equals its index.

@@ -1,9 +1,9 @@
 /*
  * Hosts the buyer's order lists as eight pages in a ViewPager, with a sliding tab strip that uses
  * each page's title. Page 1 is the intention-order list; the other seven are
- * ZBuyerCategoryListFragment instances, each told its own position as a tab type. tabIndex is read
- * only in initViews, so setCurrentTab must be called before the views are built to choose the
- * opening tab.
+ * ZBuyerCategoryListFragment instances, each told its own position as a tab type. setCurrentTab may
+ * be called before or after the views are built: before, it chooses the opening tab; after, it
+ * switches the tabs at once. The page the user selects is remembered, so a rebuilt view reopens it.
  */
 package com.fendevik.myzallsteel.view.fragment.manager;
 
@@ -28,7 +28,15 @@
     public ViewPager viewpager;
 
     /**
-     * Page selected when the tabs are first shown; it defaults to the first page.
+     * Titles of the pages, in order. The page at INTENTION_TAB is the intention-order list; every
+     * other page is a category list whose tab type is its position.
+     */
+    private static final String[] TAB_TITLES = {"全部", "意向单", "待付款", "待提货", "待收货", "待开票", "已完成", "已取消"};
+    private static final int INTENTION_TAB = 1;
+
+    /**
+     * Page to show; it defaults to the first page. It follows setCurrentTab and the page the user
+     * selects, so a rebuilt view opens on the last page shown.
      */
     public int tabIndex = 0;
 
@@ -56,19 +64,12 @@
     public void initViews() {
         List<BaseFragment> fragmentList = new ArrayList<>();
         //初始化 viewPager
-        fragmentList.add(ZBuyerCategoryListFragment.newInstance("全部"));
-        fragmentList.add(ZBuyerIntentionCategoryListFragment.newInstance("意向单"));
-        fragmentList.add(ZBuyerCategoryListFragment.newInstance("待付款"));
-        fragmentList.add(ZBuyerCategoryListFragment.newInstance("待提货"));
-        fragmentList.add(ZBuyerCategoryListFragment.newInstance("待收货"));
-        fragmentList.add(ZBuyerCategoryListFragment.newInstance("待开票"));
-        fragmentList.add(ZBuyerCategoryListFragment.newInstance("已完成"));
-        fragmentList.add(ZBuyerCategoryListFragment.newInstance("已取消"));
-
-        // Index 1 is skipped because it holds the intention fragment, which would fail the cast.
-        // Every other page gets its position as its type; for example, the "待付款" page gets 2.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (i!=1) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == INTENTION_TAB) {
+                fragmentList.add(ZBuyerIntentionCategoryListFragment.newInstance(TAB_TITLES[i]));
+            } else {
+                // Every category page gets its position as its type; for example, "待付款" gets 2.
+                fragmentList.add(ZBuyerCategoryListFragment.newInstance(TAB_TITLES[i]));
                 ZBuyerCategoryListFragment fragment = (ZBuyerCategoryListFragment) fragmentList.get(i);
                 fragment.setTabType(i);
             }
@@ -79,6 +80,14 @@
         // loaded rows across tab switches.
         viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         slidingTabLayout.setViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the page the user moves to, so a rebuilt view opens on it again.
+                tabIndex = position;
+            }
+        });
+        tabIndex = clampTab(tabIndex);
         slidingTabLayout.setCurrentTab(tabIndex);
     }
 
@@ -92,8 +101,32 @@
 
     }
 
+    /**
+     * Chooses the page to show. Before the views are built the index is kept for initViews; once
+     * they are built the tabs switch to it at once. Indexes outside the pages are clamped to the
+     * first or last page.
+     */
     public void setCurrentTab(int i) {
-        // Only stores the index; once initViews has run, the current tab does not change.
-        tabIndex = i;
+        tabIndex = clampTab(i);
+        if (slidingTabLayout != null && viewpager != null && viewpager.getAdapter() != null) {
+            slidingTabLayout.setCurrentTab(tabIndex);
+        }
+    }
+
+    /**
+     * Page currently chosen, either through setCurrentTab or by the user.
+     */
+    public int getCurrentTab() {
+        return tabIndex;
+    }
+
+    private static int clampTab(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return i;
     }
 }
